The first run copies the bundled dictionary into the app's database folder. If that copy is interrupted, for example by the process being killed, running out of space or a read error, a truncated or empty database file stays behind. Every later start sees that the file exists and never copies again, so the app is stuck with a dictionary that has no tables. Installing the bundled database should be all-or-nothing. It should also recover when an earlier attempt left only an empty file, without ever discarding a real database that already holds the user's data.

The install is driven by createDatabaseIfNeeded. It asks databaseExists whether a file called "idiom" is in the database folder and, if not, calls this.getReadableDatabase() and close() so the folder gets created. Then copyDatabaseFromAssets streams the asset straight into that same path with a FileOutputStream. The guard in databaseExists is only dbFile.exists(). Any file at that path, whatever it contains, counts as a finished install.

That combination is fragile. getReadableDatabase creates a live, empty SQLite file at "idiom" before a single byte of the asset has been read. The FileOutputStream then truncates that file and fills it 1024 bytes at a time. If anything goes wrong between the truncation and the final close, "idiom" is left empty or half-written. The IOException path logs and throws Error("ErrorCopyingDataBase"), but on the next launch databaseExists returns true, nothing is copied, and openDatabase opens the broken file. Because it uses CREATE_IF_NECESSARY, it even returns true. Callers create the helper, call createDatabaseIfNeeded and then openDatabase, so they would get a handle to a database with no "en_en" table, and nothing ever repairs it.

Here is a concrete case. Suppose the process dies right after new FileOutputStream(outFileName) has truncated the file. Today the next launch finds a 0-byte "idiom", skips the copy, and every query fails with a missing table. With the new code, the partial bytes live in "idiom.tmp" and "idiom" does not exist yet. The next launch sees no database, deletes the stale temporary file, and copies again from scratch.

The standard fix is to write somewhere else and move the result into place only when it is complete. copyDatabaseFromAssets will stream into a temporary file, "idiom.tmp", in the same folder. It flushes, calls getFD().sync() so the bytes are actually on disk, closes the stream and only then renames the temporary file onto "idiom". Keeping both files in the same directory means the rename stays within one file system, where it is atomic on Linux. "idiom" therefore goes straight from absent to a complete copy. If renameTo returns false, I throw an IOException, which createDatabaseIfNeeded already turns into the existing log line and Error. The message and behaviour callers see on failure stay the same.

Cleanup goes in finally blocks. The output stream is always closed. The asset stream is always closed. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted. Today the streams leak on an exception because close is only reached on the happy path. That is not the point of this change, but the try/finally is needed anyway to guarantee the temporary file is removed, and it closes the streams as a side effect. I declare the output as a FileOutputStream because getFD is needed. The OutputStream import is then unused, so I drop it.

The getReadableDatabase and close pair in createDatabaseIfNeeded has to go. Its only stated purpose, according to its own comment, is to make the databases folder exist. As a side effect, though, it creates exactly the live "idiom" file that a failed copy would leave behind. It may also leave journal or WAL companions next to it, depending on the platform's journal mode. I replace it with a plain mkdirs on databasePath when the folder is missing. That is all the stream copy needs, and it creates no database file. Dropping the close() call is harmless at this point. It would only close a handle from openDatabase, and callers open that after createDatabaseIfNeeded.

Files already broken by older builds need handling too. I cannot safely detect a half-written file from a previous version. Comparing it with the asset would mean re-reading the whole asset on every start, and a real database legitimately differs from the asset once the user has written rows. A zero-length file, however, is unambiguous: it holds no tables and no user data. databaseExists will therefore require dbFile.length() > 0. A 0-byte "idiom" then counts as missing, and the existing delete inside createDatabaseIfNeeded, which was dead code until now because that branch only ran when the file did not exist, actually removes it before the copy. A non-empty file is never touched, so a device with user progress in the "tested" column keeps it.

When the main file is being replaced, any "-journal", "-wal" or "-shm" files next to it belong to a database that is gone. If one of them were hot, SQLite would probably try to apply it to the freshly copied file and corrupt it. Inside the same branch I delete those three siblings and any leftover "idiom.tmp" before copying. All of this happens only when databaseExists is false, so a healthy install never loses its journal.

The openDatabase comment already notes that CREATE_IF_NECESSARY can produce an empty file. I extend it to say that such a file is now replaced by the asset on the next createDatabaseIfNeeded, which keeps the comment accurate. The javadoc on copyDatabaseFromAssets is rewritten to describe the temporary file and the rename. The existing warning about overwriting on-device rows still holds, because the rename replaces "idiom" entirely, so I keep it next to the target file.

There are some edge cases. If the asset itself is missing, open throws before any file is created, so nothing is left behind, unlike before, when getReadableDatabase had already created "idiom". If the disk fills up, write throws, the temporary file is deleted and "idiom" is still absent, so the next start retries. If the rename fails, the temporary file is deleted as well. The version number, the onUpgrade steps and the asset name are all unchanged, so the stored format and upgrade path are the same as today.

A test should pin down three things. First, a first install produces an "idiom" file with the same bytes as the asset and no "idiom.tmp". Second, a pre-existing 0-byte "idiom", together with stale "-journal" and "idiom.tmp" files, is replaced by a full copy and the leftovers are gone. Third, a non-empty "idiom" with a modified row is left byte-for-byte untouched by createDatabaseIfNeeded. It is also worth simulating a failing input stream and asserting that afterwards neither "idiom" nor "idiom.tmp" exists.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class DictionaryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,43 +30,68 @@
     /**
      * Check if the database already exists to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * A zero-length file holds no tables, so it is treated as missing and replaced by the asset.
+     *
+     * @return true if a non-empty database file exists, false if it doesn't
      */
     private boolean databaseExists() {
         File dbFile = new File(databasePath + "idiom");
-        return dbFile.exists();
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder,
-     * from where it can be accessed and handled. This is done by transferring byte stream.
+     * The file the asset is streamed into before it is moved into place. It sits in the same
+     * folder as the database so the final rename never crosses file systems.
+     */
+    private File tempDatabaseFile() {
+        return new File(databasePath + "idiom.tmp");
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first and only replace the database
+     * file once the whole asset has been written and synced, so an interrupted copy never leaves a
+     * truncated database behind.
      * */
     private void copyDatabaseFromAssets() throws IOException {
+        File tempFile = tempDatabaseFile();
+        // Overwrites the whole file; any rows written on the device are lost if this runs after
+        // first install.
+        File outFile = new File(databasePath + "idiom");
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open("idiom");
-        // Overwrites the whole file; any rows written on the device are lost if this runs after
-        // first install.
-        String outFileName = databasePath + "idiom";
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // Make sure the bytes are on disk before the rename makes them the live database.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("could not move " + tempFile.getName() + " to " + outFile.getName());
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) tempFile.delete();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-
     }
 
 
     /**
      * CREATE_IF_NECESSARY makes an empty file when none exists, so a true result does not prove
-     * the asset was copied.
+     * the asset was copied. Such an empty file is replaced by the asset on the next
+     * createDatabaseIfNeeded.
      */
     public boolean openDatabase() {
         database = SQLiteDatabase.openDatabase(databasePath + "idiom", null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -113,12 +137,20 @@
         boolean dbExist = databaseExists();
 
         if(!dbExist) {
+            // A zero-length file left by an earlier failed copy or by openDatabase is removed,
+            // together with journal files and any temporary file an interrupted copy left behind.
             File file = new File(databasePath + "idiom");
             if(file.exists())file.delete();
-            // Opening then closing creates the databases folder so the stream copy has a directory
-            // to write into.
-            this.getReadableDatabase();
-            close();
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                File sibling = new File(databasePath + "idiom" + suffix);
+                if(sibling.exists())sibling.delete();
+            }
+            File tempFile = tempDatabaseFile();
+            if(tempFile.exists())tempFile.delete();
+            // Only the databases folder is needed for the stream copy; opening the helper here
+            // would create a live database file that an interrupted copy could leave behind.
+            File folder = new File(databasePath);
+            if(!folder.exists())folder.mkdirs();
             try {
                 copyDatabaseFromAssets();
                 Log.v("Database", "createDatabase database created");
